The add row for the pressure analyzer looks for two device types, 29 and 30, but the settings test only advertises a device of type 29, the first in that list. If the scan only matched the first type, or dropped the last one, no test would notice. An owner with a type 30 analyzer could then never get past the help screen. The test should cover the last listed type too, and show that it also reaches the pressure sensor wizard. It should also keep checking that the add row asks for exactly these types, in this order.

The add-row test in the settings tests taps the "add pressure analyzer" row and receives a HelpBlActivity. It checks that the types extra equals the list 29, 30. It then builds a ControllerStandIn of type 29, sets installMode, advertises it and picks it from the nearby list. After ignoring the LoRa popup, it asserts that the next activity is a StepByStepPressureSensorSetupActivity. The comment there says the analyzer "uses the first of them so the scan can match it". So only the first type in the list is ever exercised.

That leaves a real gap. The types travel as an integer list extra, and the screen has to match an advertising device against every entry in that list. A matcher that looked only at index 0, or that walked the list with an off-by-one end, would still pass today. Take a device of type 29 at AA:BB:CC:DD:EE:29: it is matched now, and it is still matched under a first-only or last-dropping matcher. Take a device of type 30: nothing in the file advertises one, so a broken matcher would leave such a device unlisted on the help screen without any test failing. The last element of the list is exactly the case a boundary mistake hides.

I want a second scenario that advertises an analyzer of the last listed type, 30, at its own address AA:BB:CC:DD:EE:30. Its serial comes from Account.serial(30, 2), built the same way as the existing one. The scenario should reach the same wizard. Under the present lines this case simply does not exist. Under the new lines it must end on a StepByStepPressureSensorSetupActivity, or the test fails.

Copying the whole tap, check, advertise, pick and popup sequence into a second test would duplicate about fifteen lines and their comments. I would rather pull that sequence into a private helper that takes the device type and the address, and returns whatever path.next() yields after the popup. Both tests then become a single assertion on the activity type. The first passes the first type and keeps its existing name, so nothing that refers to the test by name changes. The helper keeps every check the old test made: the exact types extra, installMode set before advertising, and the ignore answer to the LoRa popup with its comment.

The list 29, 30 now appears in the extra check and is also the source for both types the tests pick. So I give it one name, a List<Integer> constant. The extra is still compared against exactly that list with assertEquals, so the check is as strict as the literal was. The tests take ANALYZER_TYPES.get(0) and ANALYZER_TYPES.get(size - 1) rather than repeating the numbers. If the row ever gains a third type, the "last" case follows it automatically. The equality check would then fail first anyway, which is the right signal to revisit these tests. This needs an import of java.util.List next to the existing Arrays import.

I also add an assertion in the helper that the requested type is in ANALYZER_TYPES. Without it, a future caller could pass a type the row never asks for. A failure in the wizard step would then look like a scan bug when it is really a mistake in the test itself. This guards the test's own input and tightens nothing in the app's contract.

I considered a negative case as well: a device of a type outside the list, or one not in install mode, that should never be offered. Neither the FromStart calls used here nor path.next() show how "nothing happened" would be observed, so asserting on it would rest on guesses about that helper class. The last-type case uses only calls the file already makes in the same way: tap, next, advertise, pickNearby, answerPopup, the ControllerStandIn constructor and the installMode field. That makes it the edge case I can pin down honestly.

Comments have to follow the change. The class header says a "matching device" reaches the wizard; it should now say that a device of any listed type does, the last as well as the first. The inline remark about "the first of them" moves into the helper and becomes "one of them". The remark that only the type of the next activity is checked, not the wizard's steps, stays with the assertions in the tests. The relay row test and its GATEWAY serial are untouched, and setUp and tearDown keep their order.

What the tests pin down afterwards is this. The add row requests exactly 29 then 30. An install-mode analyzer of type 29 leads to the pressure sensor wizard once the LoRa test is skipped. An install-mode analyzer of type 30 leads there too. Each test still gets a fresh account and signed-in path, so the two advertised devices never share a scan.

@@ -1,8 +1,9 @@
 /*
  * Checks two kinds of device rows on the settings screen, signed in with a single relay module on
  * the account. The relay row opens a ControllerInformationActivity carrying the relay's serial. An
- * add row opens HelpBlActivity with the device types it looks for. Once a matching device
- * advertises nearby in install mode and is picked, the setup reaches the pressure sensor wizard.
+ * add row opens HelpBlActivity with the device types it looks for. Once a device of any of those
+ * types, the last one of the list as well as the first, advertises nearby in install mode and is
+ * picked, the setup reaches the pressure sensor wizard.
  * Each test gets a fresh account and signed-in path, closed in reverse order.
  */
 package fr.welmevio.connectedpool.devices;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 import standin.ble.ControllerStandIn;
 
@@ -38,6 +40,8 @@
      * extra.
      */
     private static final String GATEWAY = "1000000000000001";
+    /** Device types the add row of the pressure analyzer looks for, in the order it lists them. */
+    private static final List<Integer> ANALYZER_TYPES = Arrays.asList(29, 30);
     private Account account;
     private FromStart path;
 
@@ -54,6 +58,29 @@
         account.close();
     }
 
+    /**
+     * Taps the add row of the pressure analyzer, checks the types it looks for, then advertises an
+     * analyzer of the given type in install mode, picks it and goes on without the LoRa test.
+     * Returns the activity the setup opens next.
+     */
+    private Activity addAnalyzerOfType(int type, String address) throws Exception {
+        FromStart.tap(path.home, path.home.getString(R.string.addPressureAnalyzer));
+
+        HelpBlActivity help = path.next();
+        // The types travel as an integer list extra; the analyzer built next must be of one of
+        // them so the scan can match it.
+        assertEquals(ANALYZER_TYPES, help.getIntent().getIntegerArrayListExtra("fr.welmevio.connectedpool.types"));
+        assertTrue(ANALYZER_TYPES.contains(type));
+        ControllerStandIn analyzer = new ControllerStandIn(type, Account.serial(type, 2), "LRPR", 0, 2);
+        // Set before advertising, so the device is in install mode when the scan lists it.
+        analyzer.installMode = true;
+        FromStart.advertise(analyzer, address);
+        FromStart.pickNearby(help);
+        // the relay is out of reach of the cloud here: the user goes on without the LoRa test
+        FromStart.answerPopup(help.getString(R.string.ignore));
+        return path.next();
+    }
+
     @Test
     public void theRelayRowOpensItsCard() throws Exception {
         FromStart.tap(path.home, path.home.getString(R.string.myRelay));
@@ -65,21 +92,17 @@
 
     @Test
     public void anAddRowLooksForItsDeviceTypesAndStartsTheSetupOfTheOneFound() throws Exception {
-        FromStart.tap(path.home, path.home.getString(R.string.addPressureAnalyzer));
+        // Only the type of the next activity is checked, not the wizard's steps.
+        assertTrue(addAnalyzerOfType(ANALYZER_TYPES.get(0), "AA:BB:CC:DD:EE:29")
+                instanceof StepByStepPressureSensorSetupActivity);
+    }
 
-        HelpBlActivity help = path.next();
-        // The types travel as an integer list extra; the analyzer built next uses the first of
-        // them so the scan can match it.
-        assertEquals(Arrays.asList(29, 30), help.getIntent().getIntegerArrayListExtra("fr.welmevio.connectedpool.types"));
-        ControllerStandIn analyzer = new ControllerStandIn(29, Account.serial(29, 2), "LRPR", 0, 2);
-        // Set before advertising, so the device is in install mode when the scan lists it.
-        analyzer.installMode = true;
-        FromStart.advertise(analyzer, "AA:BB:CC:DD:EE:29");
-        FromStart.pickNearby(help);
-        // the relay is out of reach of the cloud here: the user goes on without the LoRa test
-        FromStart.answerPopup(help.getString(R.string.ignore));
+    @Test
+    public void anAddRowAlsoMatchesTheLastOfItsDeviceTypes() throws Exception {
+        int last = ANALYZER_TYPES.get(ANALYZER_TYPES.size() - 1);
 
         // Only the type of the next activity is checked, not the wizard's steps.
-        assertTrue(path.next() instanceof StepByStepPressureSensorSetupActivity);
+        assertTrue(addAnalyzerOfType(last, "AA:BB:CC:DD:EE:30")
+                instanceof StepByStepPressureSensorSetupActivity);
     }
 }
